The disk group listing cannot be narrowed by formatting state. Groups still being formatted appear only when the status column is requested, and then always mixed with the finished ones. Add a -state option taking "formatting" or "formatted", in any letter case, that lists only those groups. "formatting" must work without the status column. Reject other values as invalid. Listings without the option stay the same.

For each loop of an adapter the listing makes two passes. The first collects groups that are being formatted and runs only when bStatusEnabled is true; the second collects formatted groups and always runs. So the user gets either the finished groups alone or both kinds together, and never just the ones in progress. Somebody waiting for formatting to end has to ask for the status column and pick the rows out by eye. A -state flag today falls through to the last branch of setProperty, which prints error 125 and returns 125.

The two passes already separate the states, so I want to switch the passes rather than inspect rows afterwards. Filtering the collected list would mean asking each entry for its status text, which is a weaker basis than knowing which pass produced it. Two booleans, both true at the start, say which passes may contribute. Reusing bStatusEnabled alone cannot work: it can turn the first pass off but has no hold on the second, and clearing it for "formatted" would confuse the choice of rows with the wish to see status.

The value "formatting" does have to set bStatusEnabled, because the first pass is closed without it. That flag probably also decides which configuration query is sent, so setting it should make the in-progress groups available, not merely open the loop. It does not touch the table format, so the status column appears only if the user asks for it. The value "formatted" leaves bStatusEnabled alone; combined with a format that includes status, it keeps the column and drops the groups in progress. If the flag is given twice, the last value wins, since each accepted value assigns both booleans.

Take a loop with two formatted groups and one being formatted, all matching the adapter's affinity. With status enabled, the present lines collect three entries; without it, two. With "-state formatting" the new lines collect one, and with "-state formatted" they collect two whether or not status is enabled. A value such as "busy" prints error 126 with the value and the flag and returns 126, where any -state value returns 125 now. With no -state at all, both booleans stay true and both conditions reduce to what they are today.

Tests should pin down those counts, the mixed-case spelling of both values, the 126 return, and that -state and -fmt give the same result in either order. The parser finds this provider through the name DiskGroup, and that mapping needs no change, but I still have to check that the parser hands over a flag it has not met before. The command's help text probably lives elsewhere and would need a line for the option.

@@ -21,6 +21,12 @@
 	private int[] aiFormat;
 
 	private boolean bStatusEnabled;
+
+	// Set by the -state option. Without it, formatted disk groups are listed, and those being
+	// formatted as well when status is enabled.
+	private boolean bListFormatting = true;
+
+	private boolean bListFormatted = true;
 
 	private rsStorServices sts;
 
@@ -156,6 +162,20 @@
 			}
 			// associate the specified disk group characterisitic fields with the output table
 			clt.setFormat(aiFormat);
+		} else if (strFlag.equalsIgnoreCase("state")) {
+			// limit the list to the disk groups in one formatting state
+			if (strValue.equalsIgnoreCase("formatting")) {
+				bListFormatting = true;
+				bListFormatted = false;
+				// disk groups being formatted are only collected when status is enabled
+				bStatusEnabled = true;
+			} else if (strValue.equalsIgnoreCase("formatted")) {
+				bListFormatting = false;
+				bListFormatted = true;
+			} else {
+				rsCliUtility.printError(126, strValue, strFlag);
+				return 126;
+			}
 		} else {
 			rsCliUtility.printError(125, strFlag); // unregistered flag
 			return 125; // flag didn't match anything
@@ -234,7 +254,7 @@
 				rsSsaAdapter adap = (rsSsaAdapter) seascStorageConfig.deviceAdapter(iAdap);
 				for (int iLoop = adap.numberOfSsaLoops() - 1; iLoop >= 0; iLoop--) {
 					// get disk groups that are being formatted
-					if (bStatusEnabled) {
+					if (bStatusEnabled && bListFormatting) {
 						rsSsaLoop ssaLoop = adap.ssaLoop(iLoop);
 						for (int iDgx = ssaLoop.numberOfFormattingDiskGroups() - 1; iDgx >= 0; iDgx--) {
 							if (ssaLoop.formattingDiskGroup(iDgx).affinity() == adap.clusterAffinity()) {
@@ -244,6 +264,10 @@
 												ssaLoop.formattingDiskGroup(iDgx), sts));
 							}
 						}
+					}
+					if (!bListFormatted) {
+						// only the disk groups being formatted are wanted
+						continue;
 					}
 					// get disk groups that are formatted
 					rsSsaLoop ssaLoop = adap.ssaLoop(iLoop);
